Suggestion rows should bold the parts that match what the user typed, but today each typed word is bolded only once per row, at its earliest position. With "pan", the row "Pan de pan" shows only one bold word, and with "no", the row "Casino Noir" bolds letters inside "Casino" instead of the start of "Noir". This makes it hard to see why a row matches. Bold every place where a typed word starts a word in the suggestion. If there is no such place, bold every match inside words. Extra spaces in the query must add no highlighting. History rows stay unbolded.

The highlighting in `bind` strips the accents from the suggestion and from `prefixBold`, splits the query on a single space, and looks up each piece with `textSearch.indexOf(it, ignoreCase = true)`. That call has no start index, so it always returns the earliest match, and each query word gets at most one `StyleSpan`. The comment inside the loop says the same. This is the root of the problem, because the earliest match is neither the only one nor always the most useful one.

Two examples show it. For the query "pan" and the suggestion "Pan de pan", the present lines set one span from 0 to 3 and leave the second "pan" plain. For the query "no" and the suggestion "Casino Noir", the earliest match is at index 4, so the span covers 4 to 6, which is the end of "Casino". The user is far more likely to be typing the beginning of "Noir", which starts at 7 and gets no bold at all.

A smaller fault sits in the same loop. Splitting "pan " on a space gives "pan" and an empty string. Every string contains the empty string and `indexOf` finds it at 0, so the present code also calls `setSpan` with start 0 and end 0. A span with `SPAN_EXCLUSIVE_EXCLUSIVE` flags cannot usefully have zero length, and Android rejects it with a logged error. A trailing space is normal while somebody is still typing, so I filter out the empty pieces before searching.

I could simply loop over all occurrences, but that alone gives a noisy result: "no" would then bold part of "Casino" as well as the start of "Noir". Matching only at word starts would go too far the other way, because a row that contains the query only in the middle of a word would lose the bold it has today. I therefore collect all occurrences, keep those at a word start if there are any, and otherwise keep them all. The choice is made separately for each query word, so one typed word can match at word starts while another falls back to matches inside words.

A match counts as a word start when it is at index 0 or when the character before it is neither a letter nor a digit. I prefer this to looking for a preceding space, because it also covers hyphens, brackets and apostrophes, so "eau" counts as a word start in "d'eau". The check runs on the accent-stripped text, the same string that supplies the positions, so the indices agree with each other.

The search for occurrences advances by one character after each hit, not by the length of the word. Matches can overlap, and skipping a whole word length could jump over a later match that happens to be a word start. The consequence is that ranges may overlap: "ana" in "banana" is found at 1 and at 3. Different query words can overlap too, for instance "ca" and "cafe". Overlapping bold spans would probably look the same on screen, but I merge overlapping or touching ranges so that each stretch of bold text carries one span. "banana" then gets a single span from 1 to 6.

With the new lines, "pan" on "Pan de pan" gives spans 0 to 3 and 7 to 10, and "no" on "Casino Noir" gives only 7 to 9. The example in the existing comment still holds: "cafe noir" on "Café Noir" gives 0 to 4 and 5 to 9, since the space at index 4 keeps the two ranges apart. The ranges are inclusive `IntRange` values, while `setSpan` takes an exclusive end, so the call has to pass `it.last + 1`.

The condition on `isHistory` and `prefixBold` stays, so history rows and a null query still get plain text. The constructor keeps its parameters, which matters because `SimpleProductsFragment` builds the adapter with the suggestions, the flag, the typed text and a lambda. `bind` keeps its signature as well. One assumption carries over unchanged: positions in the stripped text are applied to the original text, which is right only if `stripAccents` preserves length. That probably holds for ordinary precomposed letters, but it still has to be checked for unusual input, and I leave it outside this work.

Tests should bind a row and read the `StyleSpan` positions from the text view. The cases worth pinning are the repeated word, the word start winning over a match inside a word, the fallback when only inner matches exist, and the overlap in "banana". A query with leading, doubled or trailing spaces should give the same spans as the same query without them, and a query of only spaces should give none. A history row with a matching query should have no bold spans.

@@ -1,8 +1,9 @@
 /*
  * Shows search suggestions or past searches as rows in a RecyclerView list. onCreateViewHolder
  * inflates the row layout, and onBindViewHolder hands the word at each position, plus the
- * adapter-wide history flag, typed query and click callback, to ViewHolder.bind. bind styles the
- * text, wires the click and picks the icon. The list and flags are fixed at construction, so a
+ * adapter-wide history flag, typed query and click callback, to ViewHolder.bind. bind bolds the
+ * parts of a suggestion that match the query, wires the click and picks the icon. Matches at the
+ * start of a word win over matches inside one. The list and flags are fixed at construction, so a
  * changed query or mode needs a new adapter.
  */
 package com.symerix.version2.catalog.search.adapter
@@ -25,6 +26,7 @@
 class SearchSuggestionViewAdapter(
     private val list: List<String>,
     private val isHistory: Boolean,
+    // The typed query. Its words, separated by spaces, are bolded in each suggestion.
     private val prefixBold: String?,
     private val listener: (String, Boolean) -> Unit
 ) : RecyclerView.Adapter<SearchSuggestionViewAdapter.ViewHolder>() {
@@ -52,20 +54,16 @@
             // Spans go on the original text, but their positions come from the accent-stripped
             // copy. For example, query "cafe noir" on "Café Noir" bolds 0..4 and 5..9.
             val spannableString = SpannableStringBuilder(text)
-            // Bold every word of the typed query that appears in the suggestion, ignoring accents and case
+            // Bold the matches of every word of the typed query, ignoring accents and case
             if (!isHistory && prefixBold != null) {
-                val textSearch = text.stripAccents()
-                prefixBold.stripAccents().split(" ").forEach {
-                    // Only the first match of each query word is bolded, because indexOf returns
-                    // the earliest index.
-                    if (textSearch.contains(it, true)) {
-                        spannableString.setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            textSearch.indexOf(it, ignoreCase = true),
-                            textSearch.indexOf(it, ignoreCase = true) + it.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
+                highlightRanges(text.stripAccents(), prefixBold.stripAccents()).forEach {
+                    // The ranges are inclusive, but setSpan expects an exclusive end.
+                    spannableString.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        it.first,
+                        it.last + 1,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
                 }
             }
             itemView.findViewById<TextView>(R.id.suggestionSearchText).text = spannableString
@@ -84,5 +82,38 @@
                     .setImageResource(R.drawable.round_search_black_24)
             }
         }
+
+        // Returns the parts of text to bold, in order and without overlaps. Both arguments must
+        // already be stripped of accents.
+        private fun highlightRanges(text: String, query: String): List<IntRange> {
+            // Extra spaces in the query produce empty words, which would match everywhere.
+            val ranges = query.split(" ").filter { it.isNotEmpty() }.flatMap { word ->
+                val matches = findMatches(text, word)
+                val wordStarts = matches.filter { it == 0 || !text[it - 1].isLetterOrDigit() }
+                // Matches inside words only count when the query word starts no word at all.
+                wordStarts.ifEmpty { matches }.map { it until it + word.length }
+            }
+            return mergeRanges(ranges)
+        }
+
+        // Returns the start of every match, including matches that overlap each other.
+        private fun findMatches(text: String, word: String): List<Int> =
+            generateSequence(text.indexOf(word, ignoreCase = true)) {
+                text.indexOf(word, it + 1, ignoreCase = true)
+            }.takeWhile { it >= 0 }.toList()
+
+        // Joins ranges that overlap or touch, so each bold stretch needs only one span.
+        private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+            val merged = mutableListOf<IntRange>()
+            for (range in ranges.sortedBy { it.first }) {
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last + 1) {
+                    merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
     }
 }
